On the password step of registration the keyboard does not carry the user through. The action key on the first password field does not reliably lead to the confirmation field. The action key on the confirmation field never submits, so the user has to close the keyboard and tap the next button. When a check fails, the toast appears but the cursor is not placed in the field that needs fixing. The keyboard should move from the first field to the second and submit from the second, exactly like the button. After any error, focus should land on the offending field.

Today all the work of this step happens in `onNextStepClick`, which ButterKnife wires to the `tvNextStep` button. It does several things in order. It drops fast repeat taps through `ClickUtils.isFastClick()` and hides the soft keyboard. It reads both `PwdEditTextView` fields and runs four checks, each stopping with a toast: an empty first password, a first password that fails the 8-to-20 letters-and-digits pattern, an empty confirmation, and a mismatch. Only after all four pass does it store `Md5Util.md5(pwd)` in `registerBean` and replace the fragment with `RegisterIdCardFragment`.

The only setup in `onViewReady` is a `ButtonEnableBinder` that ties the button's enabled state to the two inner edit texts. Nothing in the class listens to editor actions on either field. Whatever the keyboard's action key does is left to the platform and the layout, and it never reaches the checks. A user who types the confirmation and presses the keyboard's Done key gets no submission, which is the first thing people try on a two-field password form.

The second gap is smaller but belongs to the same flow. When a check fails, the code hides the keyboard and shows a toast, but focus stays wherever it was. If the user submits from the confirmation field and the first password is malformed, the cursor is still in the confirmation field. The user then has to find and tap the first field by hand.

I want the validation and hand-off to be one routine that both the button and the keyboard call. So I am splitting the body of `onNextStepClick` into a private `submitPasswords`. The click handler keeps its `@OnClick` and `@SuppressLint` annotations, keeps the fast-click guard, and then delegates. Callers of `onNextStepClick` still get exactly today's behaviour apart from the focus change. The generated binder calls it by that name, so the name and signature must not change. The hide-keyboard call moves with the checks into `submitPasswords`, so the comment saying it runs first on every path stays true for both entry points.

For the keyboard I set the IME options in code instead of relying on whatever the layout declares. The first inner edit text gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`, so the keyboard shows the right key whatever the XML says. Each field gets an editor-action listener. On the first field the action moves focus to the confirmation field and does not validate. The format check already runs at submit time, and a toast while the user is still moving between fields would be noise. On the second field the action calls `submitPasswords`, behind the same `ClickUtils.isFastClick()` guard the button uses. A Done press followed quickly by a tap on the button therefore cannot push two `RegisterIdCardFragment` instances onto the back stack.

Hardware keyboards and some IMEs do not send an action id. They report `IME_NULL` with an Enter `KeyEvent`, and the platform calls the listener twice per press, once for key-down and once for key-up. If the listener handled both, one Enter would run the action twice. If it declined the key-up, the text view's default Enter handling could still advance focus on its own. So a small static helper, `handleKeyboardAction`, decides whether an event is ours: the expected action id, or `IME_NULL` with `KEYCODE_ENTER`. It consumes every matching event but runs the action only when there is no event or the event is `ACTION_DOWN`. Anything else returns false and falls through to default handling. The helper takes the action as a `Runnable`, so the two listeners share one decision rule and only the action differs.

I write the listeners as anonymous `TextView.OnEditorActionListener` and `Runnable` classes rather than lambdas. Nothing here shows which Java level the module targets, and anonymous classes compile either way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

For focus after an error, each failing branch calls `requestFocus()` on the inner edit text of the field to fix. The empty and malformed first password go to `edtNewPwd`. The empty confirmation and the mismatch go to `edtNewPwdTwo`. `requestFocus` does not open the soft keyboard by itself, so the keyboard hidden at the top stays hidden and the toast is not covered. The next tap on the field brings the keyboard back with the cursor already there. The toast ids, the check order and the early returns stay as they are. So do the pattern, the MD5 step and the hand-off.

An alternative the code suggests is to lean on `ButtonEnableBinder` and submit from the keyboard only when the button is enabled. The binder probably disables the button while either field is empty. But I do not know what its enabled check reads beyond that, and the empty-field toasts already cover those cases. Going through the same checks is simpler and gives the user a message instead of a silent no-op. Submitting with an empty field from the keyboard shows the existing toast and focuses that field.

Two examples. With "abc12345" in both fields and Done pressed on the confirmation field, nothing runs today. Under the new lines the keyboard hides, the pattern matches, the strings are equal, the bean receives `Md5Util.md5("abc12345")` and the activity moves to the ID-card step, just as a button tap would. With "12345678" in the first field and "12345678" in the second, tapping the button today shows `pwd_geshi_error` and leaves focus in whichever field had it. Under the new lines it shows the same toast and puts focus back in the first field. Pressing Next on the first field with "abc" just moves to the second field, with no toast.

Tests should pin down a few things. A Done action on the second field with valid matching input reaches the replacement exactly once. An Enter key-down and key-up pair on the second field submits once and both events are consumed. An unrelated action id is not consumed. The Next action on the first field focuses the second field without any toast. For each of the four failure branches, the expected toast appears and focus ends on the expected field. The button path should still respect the fast-click guard and produce the same bean password as before.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,57 @@
                 edtNewPwd.getEditText(),
                 edtNewPwdTwo.getEditText()
         );
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive this step: the action key of the first field moves on to the
+     * second field, and the action key of the second field submits, just as the next button does.
+     */
+    private void initKeyboardActions() {
+        edtNewPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        edtNewPwdTwo.getEditText().requestFocus();
+                    }
+                });
+            }
+        });
+        edtNewPwdTwo.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwdTwo.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ClickUtils.isFastClick()) return;
+                        submitPasswords();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action when the editor reports the expected action key, or the Enter key of a
+     * hardware keyboard. Enter arrives once for key-down and once for key-up; both are consumed so
+     * the field does not move focus on its own, but only key-down runs the action.
+     */
+    private static boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +145,14 @@
     @SuppressLint("NonConstantResourceId")
     public void onNextStepClick() {
         if (ClickUtils.isFastClick()) return;
+        submitPasswords();
+    }
+
+    /**
+     * Checks both passwords and moves on to the next step. Shared by the next button and the
+     * action key of the second field. On a failed check, focus goes to the field to fix.
+     */
+    private void submitPasswords() {
         // Closes the soft keyboard first, on every path, including the ones that stop with a
         // toast.
         KeyboardUtils.hideSoftInput(edtNewPwdTwo);
@@ -98,6 +160,7 @@
         String pwdTwo = edtNewPwdTwo.getText();
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(R.string.input_pwd);
+            edtNewPwd.getEditText().requestFocus();
             return;
         }
         // Accepts 8 to 20 ASCII letters and digits that are neither all digits nor all letters.
@@ -105,16 +168,19 @@
         boolean isCodeOk = Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$", pwd);
         if (!isCodeOk) {
             ToastUtils.showToast(R.string.pwd_geshi_error);
+            edtNewPwd.getEditText().requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwdTwo)) {
             ToastUtils.showToast(R.string.input_pwd_again);
+            edtNewPwdTwo.getEditText().requestFocus();
             return;
         }
         // The checks run in a fixed order and stop at the first failure, so the match check only
         // ever sees a well-formed first password.
         if (!pwd.equals(pwdTwo)) {
             ToastUtils.showToast(R.string.input_again);
+            edtNewPwdTwo.getEditText().requestFocus();
             return;
         }
         // Only the hash is put into the bean; the plain password is not stored.
